The banner rotation cannot be controlled once it starts. After showBanner, each banner's removal is posted on the main-looper handler. It fires every ten seconds whether or not the activity is in the foreground, so the whole list of networks can run through while the app sits in the background. When the activity is destroyed, the pending removal keeps the activity and the current ad view alive. When it fires, it builds the next network's view for a dead activity.

Apps need a way to hold the rotation when the activity pauses, continue it on resume with the time that banner had left, and end it for good on destroy. Ending it should release the banner that is up at once.

Today showBanner goes straight into loadNext with the container. loadNext takes the next code from bannerTypes, builds that network's view and adds it to the container. It then hands a removal runnable to handler.postDelayed with TIMEOUT, which is 10000 ms, and returns. Nothing keeps a reference to that runnable apart from the handler's queue. The only thing that ever moves the rotation on is the removal itself. It sets its slot's flag, detaches and releases the view, then calls loadNext again. The public surface has showBanner and nothing else for banners, so the app has no lever at all once the first banner is up.

That causes three concrete gaps. The timer keeps running across onPause, so a user who leaves the app for a minute comes back to a rotation that has already ended. No network got a foreground impression during that time. There is also no teardown. The queued removal strongly holds the activity, the container and the ad view until it fires. When it fires after onDestroy, it calls loadNext with that finished activity and constructs a fresh SDK view for it. Finally, the view that is up when the activity goes away is never destroyed early; it waits for its timeout.

I want three public entry points with plain names the app calls from its lifecycle: pauseBanner, resumeBanner and stopBanner. The first two are symmetric and reversible. The third is final, which fits how the rest of the rotation already behaves. The next index only moves forward, and each slot's removed flag is set once and never cleared. A restartable stop would fight both of those. So after stopBanner, loadNext's banner path returns at once, whatever codes are left, and a later showBanner adds nothing. The interstitial path sits above that check on the null-container branch, so it is unaffected.

To make any of this possible, loadNext has to remember what it posted. Right where it adds the view and posts the removal, I record the removal as pendingRemoval, the view as pendingView and the container as pendingContainer. I also record the uptime at which the removal is due, as SystemClock.uptimeMillis() plus TIMEOUT. That clock is the same one the handler uses for postDelayed, so the remaining time I compute later lines up with the queue. When the while loop runs out of codes, I clear all of that, so nothing is left pending once the rotation is over. SystemClock needs a new import; everything else is already imported or is standard library.

Pausing removes pendingRemoval from the handler and stores how long it still had, clamped at zero. Resuming posts the same runnable again with that stored delay and moves the due time forward to match. A negative pausedRemaining means "not paused". So a second pause does nothing, and a resume without a pause does nothing, rather than double-posting or posting with a bogus delay. I considered simply reposting with a full TIMEOUT on resume. But that would let a network whose banner was up for nine seconds get another ten after every trip to the background, which skews the rotation toward whoever happened to be up at the time.

Stopping sets bannerStopped, takes the three pending references and clears them, then takes the removal off the handler and runs it directly. Reusing the removal rather than writing a second release path keeps each network's own teardown in one place. Examples are destroy and setBannerAdListener(null) for the MoPub slots, rfmAdViewDestroy for the RFM ones, destroy on the NativeAd for codes 80 to 82, and no destroy for code 68 or 76. Running it also sets the slot flag and nulls the banners field exactly as the timeout would. The removal ends by calling loadNext with the container. Because bannerStopped is already set, that call returns before touching the while loop, so no further view is built for the finishing activity.

There is one case where running the removal is not enough. If a code is listed twice, as with 99, 65, 65, 70, the second 65 layout's removal finds adLayout65Removed already set. It does nothing and never calls loadNext, so the rotation stalls with that layout in the container. I leave that behaviour alone, because callers already exercise exactly that list. The pending fields then still point at the second layout's removal and view, because nothing came along to overwrite them. So after running the removal, stopBanner also calls removeView on the remembered container with the remembered view. removeView ignores a view that is not a child, so in the normal case this is harmless. In the stalled case it at least detaches the layout, though it does not destroy it. Pause and resume are equally harmless there. The due time has passed, the remaining time clamps to zero, and the reposted runnable does nothing because its flag is set.

Threading needs care. showBanner deliberately runs loadNext on the caller's thread. But the removals always run on the main looper, and stopBanner runs a removal that touches views. So each new entry point runs its work at once when called on the main looper and posts it to handler otherwise. This gives the common case, calling from onPause, onResume or onDestroy, a synchronous effect. That matters for stop: the release happens before onDestroy returns, not on a later message. The work itself sits in three small nested runnables, BannerPause, BannerResume and BannerStop. They follow the same shape as InterstitialLoad and the other entry-point runnables, delegating to package-private methods on Adprofit.

All the new state is touched only on the main thread, with one exception. The very first showBanner may record the pending fields on whatever thread the app called it from, as it already adds the view on that thread. I note that on the fields rather than changing showBanner's threading, which callers rely on.

Here is an example with codes 67, 68, where showBanner is called at uptime T. Today the MoPub view goes in and its removal runs at T+10000. A five ad follows, whose removal runs at T+20000, and the rotation is done. That happens even if the activity was paused at T+4000 and only resumed at T+60000. With the new lines, pauseBanner at T+4000 takes the removal off the queue and keeps 6000. resumeBanner at T+60000 posts it due at T+66000, and the five ad then gets its full ten foreground seconds.

Here is the same list with stopBanner at T+4000 from onDestroy. Today nothing can be done. The removal still fires at T+10000 and builds the five ad against the destroyed activity. With the new lines, the MoPub view is detached, destroyed and its listener cleared at once, and moPubView67Removed becomes true. banners.moPubView67 becomes null, loadNext returns on the stopped flag, and banners.fiveAd stays null because the code-68 view is never created.

A few comments would turn false or incomplete, so I mend them. The class header should say how the timer can be held, continued and cancelled. The handler's comment should say that the new entry points post there from other threads. The next field's comment should say that the rotation also ends for good when stopBanner runs. The loop comment should say that nothing is left pending when the codes run out. showBanner's doc should say that it adds nothing after a stop. Nothing about the removals' own order, the slot flags, the interstitial path or the alert path changes.

Tests should pin several things. After pauseBanner, advancing the main looper past TIMEOUT leaves the first view in the container and the banners slot set. After resumeBanner, the removal fires only after the remaining time, not a fresh ten seconds. A second pause and a resume without a pause are no-ops. stopBanner empties the container, nulls the current slot and sets its flag. Advancing the looper afterwards adds no further view. showBanner after stopBanner leaves the container empty. The duplicate-code list still stalls as today without a stop, while a stop detaches the stalled layout.

@@ -3,9 +3,11 @@
  * time, and shows alert dialogs, logging each alert impression and click. loadNext walks the
  * constructor's list of type codes in order. For each code it adds one network's view and posts a
  * removal runnable on the main-looper handler. After TIMEOUT that runnable sets a per-slot flag,
- * detaches and releases the view, and calls loadNext again for the next code. A null container
- * sends loadNext down the interstitial path instead, which the public interstitial entry points
- * and the load listener share.
+ * detaches and releases the view, and calls loadNext again for the next code. pauseBanner holds
+ * that timer and resumeBanner lets it run on with the time it had left; stopBanner cancels it,
+ * releases the banner at once and ends the rotation. A null container sends loadNext down the
+ * interstitial path instead, which the public interstitial entry points and the load listener
+ * share.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,29 @@
 	private final int[] bannerTypes;
 	/**
 	 * Main-looper handler, so every removal runs on the UI thread however loadNext was reached.
+	 * pauseBanner, resumeBanner and stopBanner post their work here when called off that thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Index of the next code in bannerTypes. It only moves forward, so each listed code is tried
-	 * at most once and the rotation ends for good when it reaches the end.
+	 * at most once and the rotation ends for good when it reaches the end or stopBanner runs.
 	 */
 	private int next;
+	/**
+	 * The removal last posted by loadNext, with the view it was posted for and the container that
+	 * view went into. All three are null before the first banner, after the rotation is over and
+	 * after stopBanner. They are set on the thread showBanner was called on for the first banner,
+	 * and on the main thread after that.
+	 */
+	private Runnable pendingRemoval;
+	private View pendingView;
+	private ViewGroup pendingContainer;
+	/** Uptime, in milliseconds, at which pendingRemoval is due to run. */
+	private long removalDueAt;
+	/** Time pendingRemoval still had left when it was paused; negative while it is not paused. */
+	private long pausedRemaining = -1L;
+	/** Set by stopBanner. From then on loadNext adds no banner, whatever codes are left. */
+	private boolean bannerStopped;
 
 	/**
 	 * With no codes, showBanner adds nothing to its container and posts nothing.
@@ -88,10 +107,36 @@
 	/**
 	 * Shows the first banner at once; later ones follow from the removal runnables, one per
 	 * TIMEOUT. Unlike the interstitial and alert entry points, this does not go through
-	 * runOnUiThread, so loadNext runs on the caller's thread.
+	 * runOnUiThread, so loadNext runs on the caller's thread. After stopBanner it adds nothing.
 	 */
 	public void showBanner(final Activity activity, final ViewGroup container) {
 		loadNext(activity, container);
+	}
+
+	/**
+	 * Holds the rotation, for example from Activity.onPause: the banner now up stays, and its
+	 * removal waits until resumeBanner. Does nothing when no banner is pending or it is already
+	 * paused. Runs at once on the main thread and is posted there from any other.
+	 */
+	public void pauseBanner() {
+		runOnMainThread(new BannerPause(this));
+	}
+
+	/**
+	 * Lets a paused rotation go on. The banner's removal runs after the time it still had left
+	 * when it was paused, not after a fresh TIMEOUT. Does nothing unless paused.
+	 */
+	public void resumeBanner() {
+		runOnMainThread(new BannerResume(this));
+	}
+
+	/**
+	 * Ends the rotation for good, for example from Activity.onDestroy. The pending removal is
+	 * cancelled and run at once, so the banner now up is detached and released without waiting,
+	 * and no further banner is added, not even by a later showBanner.
+	 */
+	public void stopBanner() {
+		runOnMainThread(new BannerStop(this));
 	}
 
 	/**
@@ -154,9 +199,14 @@
 			}
 			return;
 		}
+		// Once stopBanner has run, nothing more is added, including from the removal it runs
+		// itself.
+		if (bannerStopped) {
+			return;
+		}
 		// Codes with no case hit default and continue, so for codes 99, 65 the first call puts up
-		// the code-65 layout. When next reaches the end, nothing is added or posted, and the
-		// rotation is over.
+		// the code-65 layout. When next reaches the end, nothing is added or posted, the rotation
+		// is over and nothing is left pending.
 		while (next < bannerTypes.length) {
 			// next is advanced before the view is made, so the removal's later call to loadNext
 			// starts from the following code.
@@ -270,12 +320,76 @@
 			default:
 				continue;
 			}
-			// The view goes in first, then its removal is scheduled TIMEOUT (10000 ms) later. The
-			// return leaves the remaining codes to that removal's call to loadNext.
+			// The view goes in first, then its removal is scheduled TIMEOUT (10000 ms) later and
+			// remembered, so pauseBanner, resumeBanner and stopBanner can reach it. The return
+			// leaves the remaining codes to that removal's call to loadNext.
 			container.addView(view);
+			pendingRemoval = removal;
+			pendingView = view;
+			pendingContainer = container;
+			pausedRemaining = -1L;
+			removalDueAt = SystemClock.uptimeMillis() + TIMEOUT;
 			handler.postDelayed(removal, TIMEOUT);
 			return;
 		}
+		clearPending();
+	}
+
+	/** Runs task now on the main thread; from any other thread it is posted to handler. */
+	private void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		}
+		else {
+			handler.post(task);
+		}
+	}
+
+	/** Takes the pending removal off handler and keeps the time it had left. */
+	void pausePendingRemoval() {
+		if (pendingRemoval == null || pausedRemaining >= 0L) {
+			return;
+		}
+		handler.removeCallbacks(pendingRemoval);
+		// A removal already run or overdue resumes with no delay.
+		pausedRemaining = Math.max(0L, removalDueAt - SystemClock.uptimeMillis());
+	}
+
+	/** Posts the paused removal again with the time it had left. */
+	void resumePendingRemoval() {
+		if (pendingRemoval == null || pausedRemaining < 0L) {
+			return;
+		}
+		removalDueAt = SystemClock.uptimeMillis() + pausedRemaining;
+		handler.postDelayed(pendingRemoval, pausedRemaining);
+		pausedRemaining = -1L;
+	}
+
+	/** Cancels the pending removal, runs it now and ends the rotation. */
+	void stopRotation() {
+		bannerStopped = true;
+		final Runnable removal = pendingRemoval;
+		final View view = pendingView;
+		final ViewGroup container = pendingContainer;
+		clearPending();
+		if (removal == null) {
+			return;
+		}
+		handler.removeCallbacks(removal);
+		// The removal releases the banner as its timeout would; its call to loadNext adds nothing
+		// now that bannerStopped is set.
+		removal.run();
+		// A removal whose slot flag was already set, as for a code listed twice, does nothing, so
+		// the view is detached here as well. removeView ignores a view that is no longer a child.
+		container.removeView(view);
+	}
+
+	/** Forgets the pending removal, its view and container, and any paused time. */
+	private void clearPending() {
+		pendingRemoval = null;
+		pendingView = null;
+		pendingContainer = null;
+		pausedRemaining = -1L;
 	}
 
 	/**
@@ -843,6 +957,42 @@
 		final Adprofit adprofit;
 	}
 
+	static class BannerPause implements Runnable {
+		BannerPause(final Adprofit adprofit) {
+			this.adprofit = adprofit;
+		}
+
+		public void run() {
+			adprofit.pausePendingRemoval();
+		}
+
+		final Adprofit adprofit;
+	}
+
+	static class BannerResume implements Runnable {
+		BannerResume(final Adprofit adprofit) {
+			this.adprofit = adprofit;
+		}
+
+		public void run() {
+			adprofit.resumePendingRemoval();
+		}
+
+		final Adprofit adprofit;
+	}
+
+	static class BannerStop implements Runnable {
+		BannerStop(final Adprofit adprofit) {
+			this.adprofit = adprofit;
+		}
+
+		public void run() {
+			adprofit.stopRotation();
+		}
+
+		final Adprofit adprofit;
+	}
+
 	static class InterstitialShowWhenLoaded implements Runnable {
 		final boolean enabled;
 		final Activity activity;
